Entries can be put into a VMCustomMetadata piecemeal only on the name/value side. For tags, the chained calls can only replace the whole list, so a caller who wants one more tag has to break the chain and work on the list directly. Neither side can take a batch, whether a collection of entries or a plain map of names to values. I want both lists to accept single entries and batches in a chain, keeping what is already there. A batch with nothing in it must not turn an unset list into an empty one.

The holder carries two lists, and its chained style is uneven between them. On the name/value side there is an addMetaInfo that takes a name and a value, builds a NameValue and appends it. On the tag side the chained call is setCustomMetadata, which assigns the field outright. Anyone assembling tags step by step has to leave the chain, fetch the list, add to it and come back.

The cost shows with a small example. Take a holder whose tags are a, and a second list holding b and c that should join them. Calling setCustomMetadata with the second list leaves b and c, and a is gone from the holder. The working route today is to call getCustomMetadata() and add to the result, which is fine as a statement but returns no holder to continue with. With addAllCustomMetadata the same input gives a, b, c, and the call returns the holder.

Name/value pairs have a related gap. A caller who has a map with os mapped to linux and tier mapped to gold must write a loop and call addMetaInfo once per entry. With addAllMetaInfo taking the map, one call appends those two pairs in the map's own iteration order. I keep the loop going through the existing addMetaInfo(name, value), so a pair from a map is built exactly as a pair added by hand.

I considered making the setters append, but that would change what existing callers get: setCustomMetadata documents that it stores the given list itself, and passing null is the way to return to the unset state. Replacing and appending are different requests, so they get different names. The setters keep their bodies, and only their documentation grows.

Naming needs some care on the name/value side. A further addMetaInfo overload taking a map or a collection would read nicely, but a call such as addMetaInfo(null) that compiles today because only one single-argument form exists would become ambiguous. Using addAllMetaInfo for both batch forms avoids that. A bare null literal passed to addAllMetaInfo is itself ambiguous between the two, but no existing code can be calling it, and a typed variable resolves normally.

The null and empty cases matter because this class treats unset as a state of its own: both lists start null, and getMetaInfo(false) is a way to see that. A batch will often be taken from another holder, where it may well be null, so null should simply mean nothing to add. An empty batch should behave the same way. If I called addAll on the lazily created list without checking, an empty collection would turn null into an empty list, while an empty map would leave it null because the loop body never runs. I check for emptiness in the collection forms so that all three batch methods agree. On a fresh holder, adding an empty list leaves getCustomMetadata(false) at null.

The single tag form is different: it always appends, so it always creates the list if needed. I do not filter out a null tag there. The file's existing style is to pass entries straight through to the list, and silently dropping one would hide a mistake in the caller.

Appending also makes an existing property more noticeable. Since setCustomMetadata and setMetaInfo assign the caller's list directly, a later add through the holder writes into that same list. If the caller passed something fixed-size or unmodifiable, such as the result of Arrays.asList, the add fails with the list's own UnsupportedOperationException. Copying inside the setters would prevent this but would break the documented sharing, so I state the consequence in the comments on both setters instead. The batch methods never keep the collection they are given, but they do share its elements, and that belongs in their comments too.

Duplicates are left alone. Adding a pair whose name is already present gives a second pair, just as the existing single add does by calling through to a plain append. Replacing by name would be a different feature with its own questions about order and about several matches, and nothing here calls for it.

One compatibility point still has to be checked. The class implements Serializable, and new public methods alter the default serial version that Java computes when none is declared. The fields and their contents are unaffected, but if anything keeps Java-serialized instances across releases, that would need a decision before shipping. Source and binary compatibility for ordinary callers is not at risk, since every existing signature stays.

Tests should pin the append order for tags and for pairs, using a LinkedHashMap so that the order is defined, and check that each add returns the same instance. They should also show that null and empty batches leave an unset list at null, that they leave a filled list as it was, and that adding after setCustomMetadata reaches the caller's list. One more useful case is a holder given its own tag list as the batch: with the usual ArrayList, addAll takes a snapshot first, so a, b becomes a, b, a, b and the call ends cleanly.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of VMConfig_Tag entries and an optional NameValue list in a Serializable holder.
- * Both lists start null and are created empty on the first no-argument get. Setters return the
- * instance for chaining.
+ * Both lists start null and are created empty on the first no-argument get, or by the first add
+ * that has something to append. Setters and add methods return the instance for chaining; the add
+ * methods keep the entries already held and append after them.
  */
 package telnerex.msgs.web.VirtualServer;
 
@@ -9,7 +10,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class VMCustomMetadata
 		implements Serializable
@@ -54,10 +57,32 @@
 
 	/**
 	 * Stores the given list itself rather than a copy, so later changes the caller makes to that
-	 * list show up here. Passing null returns the field to its unset state.
+	 * list show up here, and tags added through this object land in that list. It must therefore
+	 * be modifiable if the add methods are used afterwards. Passing null returns the field to its
+	 * unset state.
 	 */
 	public VMCustomMetadata setCustomMetadata(List<VMConfig_Tag> customMetadata) {
 		this.customMetadata = customMetadata;
+		return this;
+	}
+
+	/**
+	 * Appends one tag after those already held, creating the list if it is unset.
+	 */
+	public VMCustomMetadata addCustomMetadata(VMConfig_Tag tag) {
+		getCustomMetadata().add(tag);
+		return this;
+	}
+
+	/**
+	 * Appends the given tags in their iteration order. The collection itself is not kept, but its
+	 * tags are shared rather than copied. A null or empty collection adds nothing and leaves an
+	 * unset list unset.
+	 */
+	public VMCustomMetadata addAllCustomMetadata(Collection<? extends VMConfig_Tag> tags) {
+		if (tags != null && !tags.isEmpty()) {
+			getCustomMetadata().addAll(tags);
+		}
 		return this;
 	}
 
@@ -75,6 +100,10 @@
 		return this.metaInfo;
 	}
 
+	/**
+	 * Stores the given list itself rather than a copy, so entries added through this object land
+	 * in that list. It must be modifiable if the add methods are used afterwards.
+	 */
 	public VMCustomMetadata setMetaInfo(List<NameValue> metaInfo) {
 		this.metaInfo = metaInfo;
 		return this;
@@ -89,6 +118,32 @@
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
 
+	/**
+	 * Appends the given entries in their iteration order. The collection itself is not kept, but
+	 * its entries are shared rather than copied. A null or empty collection adds nothing and
+	 * leaves an unset list unset.
+	 */
+	public VMCustomMetadata addAllMetaInfo(Collection<? extends NameValue> entries) {
+		if (entries != null && !entries.isEmpty()) {
+			getMetaInfo().addAll(entries);
+		}
+		return this;
+	}
+
+	/**
+	 * Appends one new entry per name and value, in the iteration order of the map. Entries already
+	 * held under the same name stay. A null or empty map adds nothing and leaves an unset list
+	 * unset.
+	 */
+	public VMCustomMetadata addAllMetaInfo(Map<String, String> pairs) {
+		if (pairs != null) {
+			for (Map.Entry<String, String> pair : pairs.entrySet()) {
+				addMetaInfo(pair.getKey(), pair.getValue());
+			}
+		}
+		return this;
+	}
+
 	public static List<String> getAllFields() {
 		List fields = new ArrayList();
 		fields.add("customMetadata");
